The main screen forgets which tab is open whenever Android recreates it, for example after a rotation or after the process comes back from the background. The system already restores the old tab fragments, but the activity then always opens the device tab and creates a fresh device fragment next to them. The result is overlapping tab contents, a duplicate device list, and a bottom bar that highlights the wrong tab. After a recreation the screen should come back on the tab the user left, reuse the fragments that were restored, and highlight that tab. A fresh start should still open the device tab.

Today onCreate ends with a fixed changeState(0) followed by setTabSelection(0). setTabSelection builds a single transaction. It calls hideFragments, which hides each of the three fragment fields that is non-null. It then either adds the chosen fragment to R.id.content on first use or shows the one that already exists, and commits. The fields deviceFragment, msgFragment and meFragment start out null in every new activity instance, and the add calls pass no tag. Nothing ties a new instance to fragments that an earlier instance created.

This only holds up on a cold start. When the activity is recreated, super.onCreate(savedInstanceState) in the support FragmentActivity re-attaches every fragment that was in the FragmentManager, and each keeps its hidden or shown state. Take a user on the Me tab who rotates the phone. The restored DeviceFragment is hidden and the restored MeFragment is visible. In the new instance all three fields are null, so hideFragments hides nothing and setTabSelection(0) adds a second DeviceFragment. The container then holds a visible restored MeFragment drawn together with a visible new DeviceFragment, plus a hidden orphan DeviceFragment, while changeState(0) colors the device tab as selected. The next tab touch hides only the fragments the new instance knows about, so the restored MeFragment stays on screen for good. onRestart also forwards mainOnRestart to the new DeviceFragment and never reaches the restored one.

So the feature is not a cosmetic "remember my tab" option. The screen needs it to behave correctly. Two pieces are required. The activity has to find the fragments the system brought back, and it has to know which tab was selected so it can reopen that one.

For the first piece I give each fragment a stable tag when it is added, through the three-argument transaction.add(R.id.content, fragment, tag), and look the fragments up again with fragmentManager.findFragmentByTag. I considered asking the FragmentManager for its whole fragment list and matching with instanceof, but that pulls in retained or nested fragments that have nothing to do with the tabs. Tags are the usual support-library approach and only cost three string constants. Fragments that were never opened before the recreation are not in the manager, so their lookup returns null. That keeps the existing meaning of a null field, "tab not opened yet", and the lazy creation in setTabSelection still applies to them.

For the second piece I add an int field currentTab, save it in onSaveInstanceState under a private key, and read it back on recreation. I record the tab inside setTabSelection and only for indexes 0, 1 and 2. That function already defines which indexes are real tabs; any other index leaves every fragment hidden and does not count as a selection. Recording it in onTouch would miss the initial call from onCreate. I keep the default at 0 so that a cold start, and any caller building a plain Intent for MainActivity, still lands on the device tab exactly as today.

The restore work goes into a small private helper, restoreTabState(Bundle). It returns 0 when the bundle is null. Otherwise it fills the three fields from the tags and returns the saved tab, falling back to 0 when the stored value lies outside 0 to 2. I call it right after fragmentManager = getSupportFragmentManager() in onCreate, because the lookups need the manager and because super.onCreate has already restored the fragments by then. The final two calls of onCreate then use the returned value in both changeState and setTabSelection, so the bar highlight and the visible fragment cannot disagree.

Walking the rotation example through the new lines: the Me tab was open, so currentTab 2 is saved. On recreation, restoreTabState finds the DeviceFragment and the MeFragment by tag. MsgFragment stays null if the message tab was never opened. The helper returns 2. changeState(2) highlights ivMe and tv_title3. setTabSelection(2) hides the device and Me fragments, then shows meFragment, because it is no longer null. Exactly one fragment is visible and nothing is duplicated. A cold start with a null bundle still gives changeState(0) and setTabSelection(0), and the device fragment is added just as before, now with a tag.

A side effect is that onRestart once again reaches the DeviceFragment the user actually sees after a recreation, because deviceFragment now points to the restored instance. That is desirable and needs no code of its own. The back-press path that saves the device list does not touch fragments at all, so the two-press exit flow keeps its current behavior.

The override of onSaveInstanceState calls super first, so whatever BaseActivity and the support activity store, including the fragment state itself, is still written. I only add one int to the bundle. The key is private to this activity and lives only in the transient instance state, never in preferences, so no stored format changes.

One edge case is a saved state whose fragments were added without tags, which would be an instance saved before this change and restored after it. That cannot happen across an app update, because the process and its instance state do not survive the reinstall. Another case is a saved tab whose fragment the manager no longer has. The lookup then returns null, and setTabSelection simply creates that fragment, which is the normal first-use path. The range check guards against a corrupted or foreign value in the bundle.

Some comments have to follow the code. The class header says onCreate "opens the device tab"; that becomes the device tab or, after a recreation, the tab that was showing. The field comment says each fragment is created on first selection, and it now needs to mention reuse of restored fragments. The setTabSelection comment should mention the tags and the recording of the selected tab. Its note that an out-of-range index leaves every fragment hidden stays true.

A Robolectric test should build the activity, call setTabSelection through a touch on llMe, and recreate the activity. It should then assert that the FragmentManager holds exactly one DeviceFragment, that only the MeFragment is visible, and that the Me tab label carries the selected color. A second case should recreate after a fresh start without touching any tab and expect the device tab with a single DeviceFragment. The existing back-key tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's main three-tab screen and does the start-up work for the signed-in session.
  * onCreate makes sure a 32-digit local access token exists, reads the saved login account, wires
  * the tab touch handler, registers push services according to the device checks, and then opens
- * the device tab. A tab touch runs changeState to highlight the icon and text, then
- * setTabSelection, which creates each fragment on first use and afterwards hides and shows
+ * the device tab, or after a recreation the tab that was showing before. A tab touch runs
+ * changeState to highlight the icon and text, then setTabSelection, which creates each fragment
+ * on first use (or reuses the one the system restored) and afterwards hides and shows
  * fragments rather than replacing them. A force-logout local broadcast receiver lives from
  * onCreate to onDestroy. A quick double back press saves a filtered device list under the login
  * account and exits.
@@ -91,11 +92,29 @@
 
     /**
      * Each fragment is created on the first selection of its tab and then kept; null means that
-     * tab has not been opened yet.
+     * tab has not been opened yet. After a recreation the fragments the system restored are
+     * found again by their tags instead of being created a second time.
      */
     DeviceFragment deviceFragment;
     MeFragment meFragment;
     MsgFragment msgFragment;
+
+    /**
+     * Tags under which the tab fragments are added, so that restored ones can be looked up.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "tab_device";
+    private static final String TAG_MSG_FRAGMENT = "tab_msg";
+    private static final String TAG_ME_FRAGMENT = "tab_me";
+
+    /**
+     * Instance-state key of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab last opened through setTabSelection: 0 device, 1 messages, 2 me.
+     */
+    private int currentTab = 0;
     /**
      * Local token, read from preferences or generated in onCreate.
      */
@@ -170,6 +189,7 @@
         preSHIX =  getSharedPreferences("loguserpwd", MODE_PRIVATE);
         dnAccount = preSHIX.getString("loginuser","");
         fragmentManager = getSupportFragmentManager();
+        int startTab = restoreTabState(savedInstanceState);
         initViews();
         initEvents();
         // The runtime permission request runs only when CommonUtil.getAndroidVersion reports 6 or
@@ -231,8 +251,9 @@
         }
         CommonUtil.Log1("StartQ" , "主界面启动3");
         //默认进入摄像头列表界面
-        changeState(0);  //修改标题
-        setTabSelection(0);  //切换界面
+        // After a recreation the previously selected tab is opened instead.
+        changeState(startTab);  //修改标题
+        setTabSelection(startTab);  //切换界面
 
     }
     /**
@@ -505,9 +526,9 @@
                                                                                 }
     }
     /**
-     * Hides every existing fragment, then adds the chosen one on first use or shows it if it
-     * already exists, all in one transaction. Fragments are kept alive, so their state survives
-     * tab switches.
+     * Hides every existing fragment, then adds the chosen one under its tag on first use or shows
+     * it if it already exists, all in one transaction. Fragments are kept alive, so their state
+     * survives tab switches. A valid index is remembered as the current tab.
      */
     private void setTabSelection(int index) {
 
@@ -521,7 +542,7 @@
 
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
-                    transaction.add(R.id.content, deviceFragment);
+                    transaction.add(R.id.content, deviceFragment, TAG_DEVICE_FRAGMENT);
                 }else{
                     transaction.show(deviceFragment);
                 }
@@ -529,7 +550,7 @@
             case 1:
             	if (msgFragment == null) {
             		msgFragment = new MsgFragment();
-                    transaction.add(R.id.content, msgFragment);
+                    transaction.add(R.id.content, msgFragment, TAG_MSG_FRAGMENT);
                 }else{
                     transaction.show(msgFragment);
                 }
@@ -537,7 +558,7 @@
             case 2:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.content, meFragment);
+                    transaction.add(R.id.content, meFragment, TAG_ME_FRAGMENT);
                 }else{
                     transaction.show(meFragment);
                 }
@@ -545,7 +566,36 @@
         }
         // Nothing takes effect until the commit; an index other than 0, 1 or 2 leaves every
         // fragment hidden.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         transaction.commit();
+    }
+
+    /**
+     * After a recreation the support FragmentManager has already re-added the tab fragments that
+     * existed before, so they are looked up again by tag instead of being created a second time.
+     * Returns the tab to open: the saved one, or 0 on a fresh start or for an unknown value.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG_FRAGMENT);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is added; the fragments themselves are saved by the framework.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
